Opening a page of the main activity from the home screen always happens without a transition. Both goToPage and goToPageFragment suppress it unconditionally, so a caller has no way to ask for one. That is awkward for CONFIG in particular, which opens on top of the current stack and currently appears with no visual hint that a new screen now covers home. Callers should be able to request the normal activity transition for a single navigation, through either method and for any page. Calls that pass only a page must keep switching instantly, exactly as they do now.

Both goToPage and goToPageFragment suppress the transition in two ways. They add Intent.FLAG_ACTIVITY_NO_ANIMATION to the intent for every page, and after navigateTo they call activity.overridePendingTransition(0, 0). Neither step depends on anything the caller passes, so the instant switch is fixed inside the navigator.

An instant switch suits pages that behave like tabs, and that is probably why it was chosen. It suits CONFIG less well. CONFIG is the one page that skips FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, so it lands on top of the current stack, where a transition tells the user that a new screen covers the old one. I don't want to change CONFIG's behaviour for everybody, though, because that is a visual decision that belongs to the caller. An option that is off by default adds the ability without altering any existing navigation.

The option has to control both suppression steps together. If only the flag is dropped, the override with two zeros still removes the animation. If only the override is skipped, the flag still asks the system not to animate. An option wired to one of them would look correct in the code and do nothing on screen. goToPageFragment has a further trap: it adds FLAG_ACTIVITY_NO_ANIMATION twice for pages other than CONFIG, once inside the page check and once after it. Making only the second one conditional would leave every page but CONFIG without a transition, so the flag has to leave the page check as well.

For that reason I put the ending that the two methods share into one private function, openMainActivity, which takes the intent and the option. It adds the flag, calls navigateTo and applies the override, with the flag and the override both depending on the same Boolean. Repeating the two conditions in each public method would also work, but then four conditions would have to stay in agreement. I considered letting goToPageFragment simply call goToPage, since they build the same intent, but merging the two entry points is a separate decision that this option does not need.

The presenter for the home screen calls both methods with a single page argument, so the new parameter needs a default of false. I also mark both methods with @JvmOverloads, which keeps the one-argument signature available to any Java code and to classes that are already compiled against it. The order of operations stays the same: flags go on before navigateTo, and overridePendingTransition comes straight after it, which is where the platform expects it.

Take goToPage(CONFIG). Today the intent carries only FLAG_ACTIVITY_NO_ANIMATION and the override runs with 0 and 0. With the default, the result is identical. With animated = true, the navigator adds no flags at all and never calls the override, so the system plays whatever transition the theme defines.

Now take goToPageFragment with a page other than CONFIG. Today its flags are CLEAR_TOP, NEW_TASK and NO_ANIMATION, and adding the last one a second time has no effect because flags are combined with a bitwise or. With the default, the same three flags come out, now with NO_ANIMATION added once. With animated = true, CLEAR_TOP and NEW_TASK remain and only NO_ANIMATION is missing, so the handling of the back stack does not depend on the option.

Two comments need attention. The one on goToPageFragment explains its equality with goToPage by saying that NO_ANIMATION is combined in on both branches, which stops being true, so it should state the equality per page and option instead. The remark about the zero arguments moves to the shared function, while the note that home is not finished stays in goToPage. One thing still has to be checked: navigateTo probably just starts the activity, but if an implementation sets its own transition, that one would now show when the option is on.

A test should cover both methods with CONFIG and with one other page, each with the option left out and switched on. It should compare the exact flags of the intent given to navigateTo, and check that overridePendingTransition(0, 0) is called once by default and never when a transition is requested. The default cases matter most, because they protect the navigation that exists today.

@@ -3,6 +3,7 @@
  * to splash when data is missing, or open the main activity at a chosen page passed in the
  * "destinationpage" extra. Every method reads activity and navigationView from the
  * UtilityNavigator base, so both must be set before any call. navigationView is asserted non-null.
+ * Opening a page of the main activity shows no transition unless the caller asks for one.
  */
 package presentation.navigations.navBottomBarAndPointsVertical.navigators
 
@@ -34,7 +35,13 @@
         activity.finish()
     }
 
-    fun goToPage(page: NavBBAPVMainActivity.Page) {
+    /**
+     * Opens the main activity at the given page. The switch is instant by default. Pass
+     * animated = true to play the normal activity transition, for example when CONFIG opens on
+     * top of the current stack.
+     */
+    @JvmOverloads
+    fun goToPage(page: NavBBAPVMainActivity.Page, animated: Boolean = false) {
         val mainActivityIntent = Intent(activity, NavBBAPVMainActivity::class.java)
         mainActivityIntent.putExtra("destinationpage", page as Serializable)
         // For CONFIG the main activity opens on top of the current stack. Every other page also
@@ -42,26 +49,22 @@
         if (page != NavBBAPVMainActivity.Page.CONFIG){
             mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-        navigationView!!.navigateTo(mainActivityIntent)
-        // Zero for both animations suppresses the transition. Home is not finished here, unlike in
-        // onCriticalInfoChanges and neededDataNotReady.
-        activity.overridePendingTransition(0, 0)
+        // Home is not finished here, unlike in onCriticalInfoChanges and neededDataNotReady.
+        openMainActivity(mainActivityIntent, animated)
     }
 
     /**
-     * Builds the same intent as goToPage. Because NO_ANIMATION is OR'd in on both branches, the
-     * final flags for each page match goToPage exactly.
+     * Builds the same intent as goToPage. The animated option works the same way here, so the
+     * final flags for each page and option match goToPage exactly.
      */
-    fun goToPageFragment(page: NavBBAPVMainActivity.Page){
+    @JvmOverloads
+    fun goToPageFragment(page: NavBBAPVMainActivity.Page, animated: Boolean = false){
         val mainActivityIntent = Intent(activity, NavBBAPVMainActivity::class.java)
         mainActivityIntent.putExtra("destinationpage", page as Serializable)
         if (page != NavBBAPVMainActivity.Page.CONFIG) {
-            mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-        navigationView!!.navigateTo(mainActivityIntent)
-        activity.overridePendingTransition(0, 0)
+        openMainActivity(mainActivityIntent, animated)
     }
 
     /**
@@ -71,4 +74,19 @@
         (activity as NavBBAPVMainUI).closeMenu()
     }
 
+    /**
+     * The intent flag and the override each suppress the transition on their own, so both have to
+     * be left out when animated is true.
+     */
+    private fun openMainActivity(mainActivityIntent: Intent, animated: Boolean) {
+        if (!animated) {
+            mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        }
+        navigationView!!.navigateTo(mainActivityIntent)
+        if (!animated) {
+            // Zero for both animations suppresses the transition.
+            activity.overridePendingTransition(0, 0)
+        }
+    }
+
 }
